The default queue panel can react to a call for a seat type it is no longer showing. When a new seat list is shorter than the one before it, the extra number views are hidden, but they still remember their old seat type. A later call for that seat type then plays its animation on an invisible view, and the panel reports that a number was shown. The caller then prompts for a number that nobody on screen can see. A call should only count when its seat type is on the panel after the latest seat list.

The panel keeps six DefaultQueueNumber views in a fixed order in mNumberList. updateQueueSeatList first makes every view INVISIBLE. It then walks the first queueSize seats of the list, where queueSize is the list size capped at 6. For each of those seats it makes the view at the same index VISIBLE and calls setSeatTypeCode, setQueueNumber and the other setters on it. updateQueueNo later loops over every view in mNumberList, reads v.getSeatTypeCode(), and calls showAnimation on each view whose code equals the event's seat type code. It returns false if any view matched.

The weakness is what the hiding step leaves behind. Only visibility is reset. A view at an index past the new list's length is never bound again, so it keeps whatever seat type code the previous list gave it. updateQueueNo does not look at visibility at all, so a hidden view with a stale code matches, animates, and turns dontPrompt to false.

Here is a concrete case. A first list carries seat types A, B and C, so views 0, 1 and 2 hold those codes. A second list carries only A and B. View 2 becomes INVISIBLE but still answers to C. Now an event arrives with seat type C and queue code C005. Today the loop reaches view 2 and calls showAnimation("C005") on a view nobody can see, and updateQueueNo returns false. That false means "prompt", so the caller probably plays the call prompt for a seat type that is no longer on the panel. What should happen is that no shown view matches and the method returns true, exactly as it does for a code that was never bound.

The same problem appears whenever the list shrinks. With eight seat types the first six are shown. If a later list has three, views 3 to 5 keep codes of types that are gone. An empty list hides everything, yet every view still matches its old code.

I could clear the code stored on each hidden view by passing null to setSeatTypeCode in the hiding loop. That depends on how DefaultQueueNumber handles a null code, and I have not checked that. I could also skip views whose visibility is not VISIBLE inside updateQueueNo. That ties call matching to a display flag, which other code, such as a layout or template switch, may probably change for its own reasons.

Instead I keep the binding in this fragment. A new list field records the seat type codes bound by the latest applied seat list, indexed like mNumberList. updateQueueSeatList clears it in the same step that hides all views. It then appends each shown seat's code at the moment that view is made VISIBLE and given that code. So the list always has exactly queueSize entries, and entry i is the code view i was just bound with.

updateQueueNo then loops over indices up to that list's size, and also stays within mNumberList's size to be safe. It compares the event's seat type code with the recorded code and animates mNumberList.get(i) on a match. Because the views are filled strictly from index 0 upward, "index below the recorded size" means the same thing as "shown by the latest list". The hidden tail is never consulted.

This keeps the rest of the behaviour unchanged. Every shown view whose code matches still animates, so a list that repeats a seat type still animates each of its views, as the existing comment says. A null event, a null queue code or a null seat type code still returns true before the loop. A seat with a null code records null, and seatTypeCode.equals(null) is false, as it was when comparing with the view's stored null. The setters on DefaultQueueNumber are called with the same values as before, so the displayed numbers, dashes, counts and desk types do not change.

A null seat list still returns true at the top and leaves the views as they were. I keep the recorded codes untouched in that case too, because the views keep their previous binding and should keep answering for it.

The view hierarchy can be recreated. onViewCreated then runs initViews again, which builds a fresh mNumberList from newly inflated views that hold no binding from this fragment. The recorded codes must not outlive those views, so initViews clears them right where it builds the new list. Until the next seat list arrives, updateQueueNo finds no match and returns true. That fits the file header's statement that a seat list must be applied before called numbers can animate.

Several comments have to follow the change. The header says updateQueueNo returns false only when some view played an animation; it now has to say a view bound by the latest seat list, and that hidden views never answer a call. The comment above the loop in updateQueueNo says every view is checked, which will no longer be true. The "Stays true unless at least one view matches" comment should say a shown view. I also document the new field, and note at the hiding step why the codes are reset there.

Callers see one difference, and it is the intended one. After a seat list that shows fewer views than the previous one, a call for a seat type that is no longer listed returns true instead of false, and no invisible animation runs. The return value of updateQueueSeatList does not change. Creating the fragment through getInstance and the instanceof checks are unaffected.

For tests I would pin down these cases. First apply A, B, C, then A, B, and send a call for C: updateQueueNo returns true and view 2 gets no showAnimation. A call for B after the same sequence returns false and animates view 1. After an empty seat list, any call returns true. Before any seat list has been applied, a call returns true. A list of eight seat types binds only six, so a call for the seventh type returns true, while a call for the sixth returns false.

The clock timer, the shop name logic and getSeatTypeName have nothing to do with this binding, so I leave them alone. The fix stays within the link between updateQueueSeatList and updateQueueNo, which is where the stale state comes from.

@@ -3,9 +3,9 @@
  * views, one per seat type. updateQueueSeatList binds seat types to views in list order, and
  * updateQueueNo then finds views by the seat type code stored in that binding, so a seat list must
  * be applied before called numbers can animate. updateQueueSeatList returns true unless some shown
- * seat type has a queue number, and updateQueueNo returns false only when some view played an
- * animation. A daemon Timer writes the clock every second on the UI thread until onDestroy cancels
- * it.
+ * seat type has a queue number, and updateQueueNo returns false only when some view bound by the
+ * latest seat list played an animation; views hidden by that list never answer a call. A daemon
+ * Timer writes the clock every second on the UI thread until onDestroy cancels it.
  */
 package com.elnolin.serveddesk.ui.queue.fragment;
 
@@ -55,6 +55,13 @@
     private List<DefaultQueueNumber> mNumberList;
 
     /**
+     * Seat type codes bound by the latest applied seat list, by view index in mNumberList. Views at
+     * or past its size are hidden and keep whatever code an older list gave them, so updateQueueNo
+     * matches calls against this list only.
+     */
+    private List<String> mShownSeatTypeCodes = new ArrayList<>();
+
+    /**
      * Daemon timer named after mTag; cancelled in onDestroy.
      */
     private Timer timer;
@@ -111,6 +118,8 @@
         mTvTime = (TextView) rootView.findViewById(R.id.tv_queue_time);
 
         mNumberList = new ArrayList<>();
+        // Freshly inflated views carry no binding from this fragment until a seat list is applied.
+        mShownSeatTypeCodes.clear();
         DefaultQueueNumber numberSmall = (DefaultQueueNumber) rootView.findViewById(R.id.queue_number_small);
         DefaultQueueNumber numberMiddle = (DefaultQueueNumber) rootView.findViewById(R.id.queue_number_middle);
         DefaultQueueNumber numberLarge = (DefaultQueueNumber) rootView.findViewById(R.id.queue_number_large);
@@ -179,6 +188,8 @@
         }
 
         //隐藏所有叫号视图
+        // Hidden views keep their old seat type code, so the shown binding is rebuilt from scratch.
+        mShownSeatTypeCodes.clear();
         for (int j = 0; j < mNumberList.size(); j++) {
             mNumberList.get(j).setVisibility(View.INVISIBLE);
         }
@@ -212,6 +223,8 @@
                 forceBanQueue = false;
             }
             queueNumberView.setVisibility(View.VISIBLE);
+            // Recorded at index i, the same index as the view being bound.
+            mShownSeatTypeCodes.add(queueSeat.getSeatTypeCode());
             // The seat type code stored here is what updateQueueNo matches against later.
             queueNumberView.setSeatTypeCode(queueSeat.getSeatTypeCode())
                     .setQueueNumber(queueNo)
@@ -263,7 +276,7 @@
             return true;//队列是否需要播放，这要由上级控制播放 这里只负责更新UI
         }
 
-        // Stays true unless at least one view matches the called seat type.
+        // Stays true unless at least one shown view matches the called seat type.
         boolean dontPrompt = true;
         String queueCode = queueCodeEvent.getQueueCode();
         String seatTypeCode = queueCodeEvent.getSeatTypeCode();
@@ -271,15 +284,16 @@
             return true;
         }
 
-        // Every view is checked, so each view holding the seat type code animates, and a code with
-        // no matching view returns true.
-        for (DefaultQueueNumber v : mNumberList) {
-
-            String viewSeatTypeCode = v.getSeatTypeCode();
+        // Only views bound by the latest seat list are checked, so each shown view holding the seat
+        // type code animates; a hidden view with a stale code never does, and a code with no
+        // matching shown view returns true.
+        for (int i = 0; i < mShownSeatTypeCodes.size() && i < mNumberList.size(); i++) {
+
+            String viewSeatTypeCode = mShownSeatTypeCodes.get(i);
 
             //判断叫号的排队号码是否属于某个桌型的排队桌型
             if (seatTypeCode.equals(viewSeatTypeCode)) {
-                v.showAnimation(queueCode);
+                mNumberList.get(i).showAnimation(queueCode);
                 dontPrompt = false;
             }
         }
